A user who starts editing the text on a sticker can only finish by keeping whatever has been typed. The sticker offers no way to back out, so someone who opens a finished caption, types something by mistake and changes their mind has to retype the old wording by hand.

Please let the screen that owns the sticker abandon an edit through `cancelEditing()`. Both the input and the displayed text should go back to what they were before editing began, and the screen should learn whether there was an edit to abandon. Finishing normally must work as it does now.

There is currently one way out of editing. `stopEditing` copies the input back to the display, shows the `TextView`, hides the input and clears `editing` and `editShown`. That is right when the user is happy with the text, but there is no counterpart for a user who is not. `startEditing` sets `editing`, and only touches the text when the input is empty, so nothing records what the sticker said beforehand.

The display cannot serve as that record, tempting as it is. The hidden `TextView` sounds like it still holds the last accepted caption, but the class comment says a watcher copies typed text into it during editing, because its line count drives the shrink and restore. After the first keystroke both views carry the new text. So I need a separate copy, taken when editing begins, and I keep it as a `String` from `getContent()` so that later typing, or spans the keyboard attaches to the editable, cannot alter it.

When to take the copy needs care. The activity checks `editShown` before one of its calls to `startEditing`, but another call has no check that I know of, so a repeated call during editing is plausible. If every call took a fresh copy, the second would capture half-typed text and cancelling would restore that. I therefore take the copy only while `editing` is still false, just before it is set. Anyone calling twice still gets the same focus, keyboard and visibility behaviour as today.

`setTextContent` is the less obvious case. Its comment says it leaves `editing` and `editShown` alone, so it can run in the middle of an edit and leave the flag true. With a copy taken only in `startEditing`, cancelling afterwards would wipe out the caption the host has just set and bring back an older one. Text supplied by the host is not something the user typed, so it becomes the new text to return to. I read it back through `getContent()` instead of storing the argument, which means a null argument becomes an empty string and anything the input itself changes is respected.

Take a sticker reading "Hello" where the user continues to "Hello world". Today the only exit is `stopEditing`, and the display ends up as "Hello world". With the new method, `cancelEditing()` finds "Hello" stored, puts it back in the input, finishes through `stopEditing` and returns true, so both views read "Hello". For a new sticker that was empty, typing "abc" and cancelling leaves both views empty. If `cancelEditing()` is called when nothing is being edited, it returns false and changes neither view.

Ending through `stopEditing` is deliberate. It already resets the flags and visibilities, and a second copy of those steps could drift apart from it. The shrink should follow without extra work, since the layout listener reacts to the display's line count once the text is back. The boolean result is there for something like a Back press, where the host has to know whether the press was used up. As with `stopEditing`, the keyboard stays the host's business.

One small detail is the cursor. Replacing the text of an `EditText` leaves the cursor at the start, so the next edit would begin in front of the caption. I move it to the end, using the length the input really has after the replacement. When the text is unchanged I skip the replacement altogether, so the cursor stays where the user left it.

Tests should pin down cancelling after typing, cancelling with nothing typed, cancelling when idle, two `startEditing` calls with typing in between, and `setTextContent` during an edit followed by more typing and a cancel. One thing still has to be checked before a screen uses this: the activity also assigns its own keyboard field to `secondaryEditText`, and that field may need its text put back by the activity as well.

@@ -2,8 +2,8 @@
  * Text sticker that swaps between an EditText for typing and a TextView showing the result.
  * onFinishInflate binds both and wires three helpers: a watcher copies typed text into the hidden
  * TextView, a layout listener turns its line count into lineCount and a shrink or restore, and an
- * editor listener swallows Enter. init starts editing at most once until reset, and stopEditing
- * copies the input back to the display.
+ * editor listener swallows Enter. init starts editing at most once until reset. stopEditing copies
+ * the input back to the display, while cancelEditing first puts back the text from before editing.
  */
 package com.pelrotia.bibi.ui.media.sticker;
 
@@ -34,6 +34,11 @@
     public int inputEditText = 0;
     public boolean editShown;
     boolean editing;
+    /**
+     * What cancelEditing goes back to. The hidden TextView cannot serve for this, as it follows
+     * the typing.
+     */
+    private String textBeforeEditing = "";
     public int gravity = 0;
     public int lineCount;
     /**
@@ -71,6 +76,10 @@
      * interception below keep the parent out.
      */
     public void startEditing() {
+        if (!editing) {
+            // A repeated call during editing must not replace the text to go back to.
+            textBeforeEditing = getContent();
+        }
         editing = true;
         if (TextUtils.isEmpty(editText.getText())) {
             editText.setText("");
@@ -141,10 +150,31 @@
     }
 
     /**
-     * Sets both views and shows the display one, without touching editing or editShown.
+     * Ends editing without keeping what was typed: the text from before it goes back into the
+     * input and the display. Like stopEditing, it leaves the keyboard to the caller.
+     *
+     * @return false, with nothing changed, when no editing was in progress
+     */
+    public boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        if (!textBeforeEditing.equals(getContent())) {
+            editText.setText(textBeforeEditing);
+            // setText leaves the cursor at the start; the next editing should go on at the end.
+            editText.setSelection(editText.length());
+        }
+        stopEditing();
+        return true;
+    }
+
+    /**
+     * Sets both views and shows the display one, without touching editing or editShown. The new
+     * content is also what cancelEditing goes back to.
      */
     public void setTextContent(String content) {
         editText.setText(content);
+        textBeforeEditing = getContent();
         editText.setVisibility(GONE);
         textView.setText(content);
         textView.setVisibility(VISIBLE);
